A feature whose geometry is a GeoJSON GeometryCollection disappears from the parser's result: no object comes back and nothing signals the loss, although its members are ordinary points, lines and polygons. Such a feature should yield the same objects its members would yield as separate geometries, in member order, each carrying the feature's properties, and collections nested inside collections should work too. Polygons must be oriented identically wherever they appear, so the ring handling, currently written out twice, should exist only once. Results for all other geometries must stay exactly as they are.

The geometry handling in parseGeojson is one chain of instanceof tests on feature.getGeometry(): Point, MultiPoint, LineString, MultiLineString, Polygon and MultiPolygon. There is no final else. Anything that matches none of the six falls out of the chain, the loop moves on to the next feature, and the result list never learns that something was there.

GeoJSON defines a seventh geometry type, GeometryCollection, which holds a list of other geometries. It is the only one that the chain misses. That makes the gap awkward for a caller, because the feature is valid, its properties have been read into a map, and then nothing is built from that map. An empty or shortened result looks just like a source file with fewer features.

Take a feature titled "Harbour" whose geometry is a collection of a point at longitude 23.7, latitude 37.9 and a line string from (23.7, 37.9) to (23.8, 38.0), both longitude first. Under the present chain that feature contributes zero objects. With members expanded it contributes two: a GeojsonPoint built from 37.9 and 23.7, then a GeojsonLine whose points are {37.9, 23.7} and {38.0, 23.8}. Both carry the title "Harbour".

The difficulty is that a collection's members need the very same chain, and a member may itself be a collection. The chain is tied to the feature variable, so it can't be applied to anything but a feature's own geometry. The natural answer is to let the chain work on a geometry rather than a feature and to put it in a private method that can call itself. I call it addGeometries; it takes a list of geometries, the property map and the list to append to.

I take a list as the parameter rather than a single geometry because it suits both callers. A collection hands over its members directly, and parseGeojson wraps the feature's geometry with Collections.singletonList. It also means the chain sits inside a for loop at the depth it has today, so the point and line branches keep their shape and only the expression they test and cast changes.

There are two alternatives that I reject. One is to wrap each member in a temporary Feature and send it back through parseGeojson; that would rebuild the property map from JSON for every member and depend on constructing library objects just to unpack them again. The other is a collection branch with its own copy of the six cases. That would double the chain and still stop at one level of nesting.

Duplication is already a problem with polygons. The Polygon and MultiPolygon branches each contain the whole ring walk: the test on index and windingOrder, a forward loop and a backward loop. If the two copies ever drift apart, a polygon's orientation would depend on the kind of geometry that contained it. Since polygons are now going to arrive by a further route, I want one place that decides this, so both branches call a joinRings method that returns the finished point list.

The condition deserves care, since it is the one piece of logic I restate. Today a ring is kept when it is the first and windingOrder is false, or when it is not the first and windingOrder is true; otherwise it is reversed. Negated, that means a first ring is reversed on true and a later ring on false, which is exactly windingOrder(ring) == (i == 0). The four combinations agree, so I can compute a single reverse flag and use one loop.

With last as the final index, that loop runs j from 0 to last and reads position last - j when reversing, j otherwise. Suppose an outer ring holds positions A, B, C, A and windingOrder returns true for it. The present code goes to the else branch and walks indexes 3, 2, 1, 0, giving A, C, B, A. The new loop has last equal to 3 and reads the same indexes in the same order. A hole for which windingOrder returns false is reversed in both versions as well.

A ring with no positions gives last equal to -1, so the loop body never runs, matching both present loops. A polygon with no rings still produces a GeojsonPolygon with an empty point list, because joinRings returns an empty list and the branch adds the object regardless. All rings continue to be joined without any separator between the outer ring and the holes; that is an existing property of the result and I leave it alone.

An absent geometry also has to stay harmless. Today a null fails every instanceof test and the feature is skipped. Collections.singletonList accepts a null element, whereas some other ways of building a one-element list would throw, so null reaches the chain and fails every test as before. An empty collection simply runs the inner loop zero times and adds nothing.

Order follows from the recursion. Each call appends to the same list, so a collection's objects land where the feature stands among its neighbours, and a nested collection's objects land where it stands among its siblings. Every object from one collection receives the same map instance, which is how the objects of a MultiPoint or MultiPolygon already behave. Copying the map per member would make collections the odd case out.

For callers the only visible difference is that lists become longer for input containing collections. The signature of parseGeojson is unchanged and the new methods are private. The comment at the top of the file that explains how geometries are expanded should mention collections too. One thing still has to be checked against the library version in use: that its GeometryCollection exposes the members through getGeometries as a list of Geometry, in the way the other types expose theirs.

A test should pin the point-and-line collection above, including member order and the shared properties, and then a collection nested in another with a feature on either side to prove that position is kept. For the shared ring handling, I would parse one polygon with a hole three times: alone, as the only member of a MultiPolygon, and inside a collection. All three should give identical point sequences, with the outer ring and the hole supplied in each direction, and an empty collection and a missing geometry should each add nothing.

@@ -3,7 +3,8 @@
  * objects, each holding coordinates as latitude-first arrays plus a string property map. parse
  * reads a stream through the GeoJSON library and hands the collection to parseGeojson. That method
  * walks the features in order, builds each feature's property map, then expands its geometry into
- * one object per point, line string or polygon, so a multi-geometry yields several objects.
+ * one object per point, line string or polygon, so a multi-geometry yields several objects. The
+ * members of a geometry collection are expanded in order, at any depth, the same way.
  * Polygon rings are reoriented with windingOrder before being joined.
  */
 package gr.cydetro.geojson.model;
@@ -11,6 +12,8 @@
 import com.brinorio.geojson.Feature;
 import com.brinorio.geojson.FeatureCollection;
 import com.brinorio.geojson.GeoJSON;
+import com.brinorio.geojson.Geometry;
+import com.brinorio.geojson.GeometryCollection;
 import com.brinorio.geojson.LineString;
 import com.brinorio.geojson.MultiLineString;
 import com.brinorio.geojson.MultiPoint;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,31 +75,46 @@
                     properties.put(propertyName, TextUtils.isEmpty(val) ? null : val);
                 }
             }
-            if (feature.getGeometry() instanceof Point) {
-                Position position = ((Point) feature.getGeometry()).getPosition();
+            addGeometries(
+                    Collections.singletonList(feature.getGeometry()), properties, geojsonObjects);
+        }
+        return geojsonObjects;
+    }
+
+    /**
+     * Appends the objects built from each geometry, in order, all sharing the given property map.
+     * A null geometry or one of an unknown type adds nothing.
+     */
+    private static void addGeometries(
+            final List<Geometry> geometries,
+            final Map<String, String> properties,
+            final List<GeojsonObject> geojsonObjects) {
+        for (Geometry geometry : geometries) {
+            if (geometry instanceof Point) {
+                Position position = ((Point) geometry).getPosition();
                 geojsonObjects.add(new GeojsonPoint(
                         position.getLatitude(),
                         position.getLongitude(),
                         properties));
-            } else if (feature.getGeometry() instanceof MultiPoint) {
-                for (Position position : ((MultiPoint) feature.getGeometry()).getPositions()) {
+            } else if (geometry instanceof MultiPoint) {
+                for (Position position : ((MultiPoint) geometry).getPositions()) {
                     geojsonObjects.add(new GeojsonPoint(
                             position.getLatitude(),
                             position.getLongitude(),
                             properties));
                 }
-            } else if (feature.getGeometry() instanceof LineString) {
+            } else if (geometry instanceof LineString) {
                 // Each position becomes a new two-element array {latitude, longitude}, the reverse
                 // of GeoJSON's longitude-first order, so index 0 is latitude.
                 List<double[]> points = new ArrayList<>();
-                for (Position position : ((LineString) feature.getGeometry()).getPositions()) {
+                for (Position position : ((LineString) geometry).getPositions()) {
                     points.add(new double[]{
                             position.getLatitude(),
                             position.getLongitude()});
                 }
                 geojsonObjects.add(new GeojsonLine(points, properties));
-            } else if (feature.getGeometry() instanceof MultiLineString) {
-                for (LineString lineString : ((MultiLineString) feature.getGeometry()).getLineStrings()) {
+            } else if (geometry instanceof MultiLineString) {
+                for (LineString lineString : ((MultiLineString) geometry).getLineStrings()) {
                     List<double[]> points = new ArrayList<>();
                     for (Position position : lineString.getPositions()) {
                         points.add(new double[]{
@@ -104,66 +123,43 @@
                     }
                     geojsonObjects.add(new GeojsonLine(points, properties));
                 }
-            } else if (feature.getGeometry() instanceof Polygon) {
-                // All rings, outer ring first and then holes, are joined into this one list with
-                // no separator, so a consumer sees a single point sequence for the polygon.
-                List<double[]> points = new ArrayList<>();
-                List<Ring> rings = ((Polygon) feature.getGeometry()).getRings();
-                for (int i = 0; i < rings.size(); i++) {
-                    Ring ring = rings.get(i);
-                    // Since && binds tighter than ||, the outer ring is kept when windingOrder is
-                    // false and reversed otherwise, while a hole is kept when it is true and
-                    // reversed otherwise. This leaves outer and inner rings in opposite
-                    // orientations; for example, an outer ring whose sum is positive is walked
-                    // from its last position to its first.
-                    if (i == 0 && !windingOrder(ring) || i != 0 && windingOrder(ring)) {
-                        for (int j = 0; j < ring.getPositions().size(); j++) {
-                            Position position = ring.getPositions().get(j);
-                            points.add(new double[]{
-                                    position.getLatitude(),
-                                    position.getLongitude()});
-                        }
-                    } else {
-                        // Walking from the last index down to 0 reverses the ring, which negates
-                        // every edge term in windingOrder and so flips the sign of its sum.
-                        for (int j = ring.getPositions().size() - 1; j >= 0; j--) {
-                            Position position = ring.getPositions().get(j);
-                            points.add(new double[]{
-                                    position.getLatitude(),
-                                    position.getLongitude()});
-                        }
-                    }
+            } else if (geometry instanceof Polygon) {
+                geojsonObjects.add(new GeojsonPolygon(
+                        joinRings(((Polygon) geometry).getRings()), properties));
+            } else if (geometry instanceof MultiPolygon) {
+                for (Polygon polygon : ((MultiPolygon) geometry).getPolygons()) {
+                    geojsonObjects.add(new GeojsonPolygon(
+                            joinRings(polygon.getRings()), properties));
                 }
-                geojsonObjects.add(new GeojsonPolygon(points, properties));
-            } else if (feature.getGeometry() instanceof MultiPolygon) {
-                // Same ring handling as the Polygon branch, repeated for each member polygon, with
-                // one GeojsonPolygon emitted per polygon.
-                for (Polygon polygon : ((MultiPolygon) feature.getGeometry()).getPolygons()) {
-                    List<double[]> points = new ArrayList<>();
-                    List<Ring> rings = polygon.getRings();
-                    for (int i = 0; i < rings.size(); i++) {
-                        Ring ring = rings.get(i);
-                        if (i == 0 && !windingOrder(ring) || i != 0 && windingOrder(ring)) {
-                            for (int j = 0; j < ring.getPositions().size(); j++) {
-                                Position position = ring.getPositions().get(j);
-                                points.add(new double[]{
-                                        position.getLatitude(),
-                                        position.getLongitude()});
-                            }
-                        } else {
-                            for (int j = ring.getPositions().size() - 1; j >= 0; j--) {
-                                Position position = ring.getPositions().get(j);
-                                points.add(new double[]{
-                                        position.getLatitude(),
-                                        position.getLongitude()});
-                            }
-                        }
-                    }
-                    geojsonObjects.add(new GeojsonPolygon(points, properties));
-                }
+            } else if (geometry instanceof GeometryCollection) {
+                // Members may be collections themselves, so they go through this same method.
+                addGeometries(
+                        ((GeometryCollection) geometry).getGeometries(), properties, geojsonObjects);
             }
         }
-        return geojsonObjects;
+    }
+
+    /**
+     * Joins all rings, outer ring first and then holes, into one list with no separator, so a
+     * consumer sees a single point sequence for the polygon.
+     */
+    private static List<double[]> joinRings(final List<Ring> rings) {
+        List<double[]> points = new ArrayList<>();
+        for (int i = 0; i < rings.size(); i++) {
+            Ring ring = rings.get(i);
+            int last = ring.getPositions().size() - 1;
+            // The outer ring is reversed when windingOrder is true, a hole when it is false. This
+            // leaves outer and inner rings in opposite orientations, since reversing a ring
+            // negates every edge term in windingOrder and so flips the sign of its sum.
+            boolean reverse = windingOrder(ring) == (i == 0);
+            for (int j = 0; j <= last; j++) {
+                Position position = ring.getPositions().get(reverse ? last - j : j);
+                points.add(new double[]{
+                        position.getLatitude(),
+                        position.getLongitude()});
+            }
+        }
+        return points;
     }
 
     // True if the ring's signed spherical area is positive.
